The attention list tab accepts a type when it is created but ignores it, and always loads the items for type 2. It should load the items for the type it was given, so callers get the list they ask for. A tab created without a type should keep loading type 2.

newInstance takes an int and puts it in the fragment arguments under "type", which reads as a promise that the value decides what the tab loads. createAttentionPresenter breaks that promise: it returns new AttentionPresenter(2) whatever the arguments hold. The value is stored and the presenter never receives it. The header comment even records the fixed 2 as the behaviour.

With newInstance(2) the presenter is built with 2, both now and afterwards, so the mine attention screen, which passes exactly 2, keeps its list. With newInstance(1) the arguments hold 1 but the presenter still gets 2 today; afterwards it gets 1. That mismatch is easy to miss because the only value passed in practice happens to equal the hard-coded one.

I could drop the parameter instead, but that would break the existing call and throw away information the fragment already carries. Copying the type into a field inside newInstance is also tempting, yet the framework recreates fragments through the empty constructor and restores only their arguments, so a field would be lost just when it matters. Reading the arguments at the moment the presenter is built avoids that. Since the key is then both written and read, I want one constant for it, so the two sides cannot drift apart.

A fragment made directly with the constructor has null arguments, and a bundle set by someone else may lack the key. Both cases should fall back to 2, which is what they get today; a plain getInt without a default would quietly give 0. The header comment has to change too, as it would otherwise still claim a fixed value. A test should pin down three cases: a type other than 2 reaches the presenter, 2 still does, and missing arguments give 2. Rows open ActivitySponsorActivity for any type, so whether another type's items carry a usable sponsor id still has to be checked before anyone passes one.

@@ -1,7 +1,8 @@
 /*
  * Deprecated list tab that shows attention items loaded by an AttentionPresenter built with the
- * value 2. Each row uses the fragment_initiator layout. Tapping a row reports a tracking event and
- * then opens ActivitySponsorActivity with that row's sponsor id.
+ * type given to newInstance, or with 2 when there is none. Each row uses the fragment_initiator
+ * layout. Tapping a row reports a tracking event and then opens ActivitySponsorActivity with that
+ * row's sponsor id.
  */
 package com.mmall.jz.app.business.mine;
 
@@ -27,6 +28,10 @@
 @Deprecated
 public class InitiatorFragment extends ListFragment {
 
+    private static final String KEY_TYPE = "type";
+    // Used when the fragment was created without a type.
+    private static final int DEFAULT_TYPE = 2;
+
     @Override
     protected Presenter createPresenter() {
 
@@ -34,13 +39,13 @@
     }
 
     /**
-     * Stores type in the fragment arguments under "type".
+     * Stores type in the fragment arguments under "type"; the presenter is later built with it.
      */
     public static InitiatorFragment newInstance(int type) {
 
         InitiatorFragment fragment = new InitiatorFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +69,10 @@
     }
 
     protected AttentionPresenter createAttentionPresenter() {
-        // Builds the presenter that loads this list's items.
-        return new AttentionPresenter(2);
+        // Builds the presenter that loads this list's items, for the type held in the arguments.
+        Bundle bundle = getArguments();
+        int type = bundle == null ? DEFAULT_TYPE : bundle.getInt(KEY_TYPE, DEFAULT_TYPE);
+        return new AttentionPresenter(type);
     }
 
     @Override
